The answers tests spell out the same steps again and again. Checking which activity a tap starts is written as a full class-name comparison four times. The same member is signed in with identical details in three tests. Opening the first answer and waiting for a vote count are repeated word for word. When an answer is opened through the shared helper, nobody checks that the tap actually started the answer screen. The tests should read as the steps they mean, and that check should hold wherever an answer is opened. No existing assertion may be lost.

Most tests in this class walk the same path: they open a question's answers tab, tap something and inspect the intent that the tap starts. That inspection is always written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), sometimes on a stored Intent and sometimes inline on nextStarted(). It appears for ViewAnswerActivity, twice for SignInActivity, and for AnswerAddActivity. The member details 1, "Nimal Perera", "nimal@example.com" are copied into three tests. launch(ViewAnswerActivity.class, answerIntent(0)) appears twice. The answers list of the first question is fetched with the same findViewById chain in both answerIntent and the first test.

The repetition has a cost beyond length. answerIntent returns whatever nextStarted() gives back and never checks it. So the vote tests launch ViewAnswerActivity from an intent nobody has confirmed points there. Only the first test makes that check, and it does so by hand. If a row click ever started a different screen, the vote tests would fail later and less clearly, inside the launched activity.

I want one helper that takes the next started intent, asserts its target class and returns it, so a test can still read extras such as answerId or questionId. Returning the intent matters. The first test and the add-button test read extras from it, while the sign-in checks ignore it. I prefer this to an assertion that only takes the intent: the tests would still call nextStarted() separately, and the inline sign-in checks would keep their long form. answerIntent then uses this helper with ViewAnswerActivity.class. That way every caller gets the check, and the first test's own comparison becomes the same call.

The rest are small helpers around patterns already in the file. firstAnswers returns answersTab(0).findViewById(R.id.answerRecycleView). openAnswer(position) launches ViewAnswerActivity from answerIntent(position). signInMember stores the one member the tests act as. waitForCount(answer, id, value) wraps waitFor(() -> text(answer, id).equals(value)). These helpers call only what the file already calls, in the same way, so they need no new imports. The id parameter is effectively final, so the lambda captures it just as the inline versions capture R.id constants.

I leave the assertions that follow a wait untouched. The assertEquals on tvTrueCount after the false vote and on tvFalseCount after the switch stay in place. So do the checks on the likes array. Turning them into waits would weaken them, because a wait only polls until the value appears. The hidden add-button check in the last test also stays as it is, since it waits on visibility rather than on text.

Take the second test as it runs today. The row click at position 0 starts an intent, and the test launches ViewAnswerActivity from it without asking where it points. After the change, the same click goes through the checking helper. If the intent targets ViewAnswerActivity, as the first test already shows for row 0, the flow is unchanged. The false tap waits for tvFalseCount to read "1", the true tap waits for tvTrueCount to read "2", and the likes entry at index 1 still must have memberId 1 and likeStatus 1. In the sign-in test, the add button's intent and the unsigned vote tap's intent must still both target SignInActivity. The only difference is that the check is one named call in place of a string comparison.

Two edge cases matter. nextStartedFor consumes the intent exactly as nextStarted() does, so the order of started intents each test sees stays the same. In the sign-in test, the SignInActivity check after the add button still consumes that intent before openAnswer clicks a row. openAnswer's own check therefore runs against the row's intent and not a leftover one. The add-button test still reads questionId 1 from the returned intent after its class is confirmed.

The header comment says tests that vote or add call signIn first. That stays true, because signInMember is a thin call to signIn. The answerIntent comment needs updating to say the intent is checked before it is returned. No test is dropped and no check is loosened. The vote and sign-in tests each gain a check that the opened intent targets ViewAnswerActivity.

@@ -39,17 +39,47 @@
 
     /**
      * Clicks the answer row at position on the first question's answers tab and returns the intent
-     * that the click starts, so a test can launch ViewAnswerActivity with it.
+     * that the click starts, after checking that it targets ViewAnswerActivity, so a test can
+     * launch the answer screen with it.
      */
     private Intent answerIntent(int position) {
-        RecyclerView answers = answersTab(0).findViewById(R.id.answerRecycleView);
-        row(answers, position).performClick();
-        return nextStarted();
+        row(firstAnswers(), position).performClick();
+        return nextStartedFor(ViewAnswerActivity.class);
+    }
+
+    /** The answers list on the first question's answers tab, once it has been filled. */
+    private RecyclerView firstAnswers() {
+        return answersTab(0).findViewById(R.id.answerRecycleView);
+    }
+
+    /** Opens the answer at position on the first question's answers tab. */
+    private ViewAnswerActivity openAnswer(int position) {
+        return launch(ViewAnswerActivity.class, answerIntent(position));
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it so
+     * a test can read its extras or launch it.
+     */
+    private Intent nextStartedFor(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores the member that the vote and add tests act as. */
+    private void signInMember() {
+        signIn(1, "Nimal Perera", "nimal@example.com");
+    }
+
+    /** Waits until the view with the given id on the answer screen reads value. */
+    private void waitForCount(ViewAnswerActivity answer, int id, String value) {
+        waitFor(() -> text(answer, id).equals(value));
     }
 
     @Test
     public void listsAQuestionsAnswersAndOpensOne() throws Exception {
-        RecyclerView answers = answersTab(0).findViewById(R.id.answerRecycleView);
+        RecyclerView answers = firstAnswers();
         assertEquals(2, rows(answers));
         View first = row(answers, 0);
         // Non-breaking spaces are turned into plain ones before comparing, because the displayed
@@ -57,8 +87,7 @@
         assertEquals("2x = 8, so x = 4", text(first, R.id.tvAnswer).replace('\u00a0', ' '));
         assertEquals("1", text(first, R.id.tvTrueCount));
         first.performClick();
-        Intent next = nextStarted();
-        assertEquals(ViewAnswerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(ViewAnswerActivity.class);
         assertEquals(1, next.getIntExtra("answerId", 0));
 
         ViewAnswerActivity answer = launch(ViewAnswerActivity.class, next);
@@ -70,18 +99,18 @@
 
     @Test
     public void aFirstVoteAddsAndAChangedVoteMovesTheCount() throws Exception {
-        signIn(1, "Nimal Perera", "nimal@example.com");
-        ViewAnswerActivity answer = launch(ViewAnswerActivity.class, answerIntent(0));
+        signInMember();
+        ViewAnswerActivity answer = openAnswer(0);
         // A false vote with no earlier vote raises the false count from 0 to 1 and leaves the true
         // count at 1.
         tap(answer.findViewById(R.id.falseLayout));
-        waitFor(() -> text(answer, R.id.tvFalseCount).equals("1"));
+        waitForCount(answer, R.id.tvFalseCount, "1");
         assertEquals("1", text(answer, R.id.tvTrueCount));
 
         // When the same member switches to true, the vote moves: true goes from 1 to 2 and false
         // falls back to 0, so the vote is not counted twice.
         tap(answer.findViewById(R.id.trueLayout));
-        waitFor(() -> text(answer, R.id.tvTrueCount).equals("2"));
+        waitForCount(answer, R.id.tvTrueCount, "2");
         assertEquals("0", text(answer, R.id.tvFalseCount));
         // Index 1 of the server's likes array is checked as this member's vote, which now has
         // likeStatus 1 after the switch.
@@ -94,24 +123,23 @@
     public void votingOrAddingWithoutAMemberOpensSignInAndTheVoteGoesOnceSignedIn() {
         // With no stored member, the add button leads to SignInActivity.
         answersTab(0).findViewById(R.id.fabAddAnswer).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(SignInActivity.class);
 
-        ViewAnswerActivity answer = launch(ViewAnswerActivity.class, answerIntent(0));
+        ViewAnswerActivity answer = openAnswer(0);
         tap(answer.findViewById(R.id.trueLayout));
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(SignInActivity.class);
         // After the member is stored, the same tap goes through and the true count goes from 1 to
         // 2.
-        signIn(1, "Nimal Perera", "nimal@example.com");
+        signInMember();
         tap(answer.findViewById(R.id.trueLayout));
-        waitFor(() -> text(answer, R.id.tvTrueCount).equals("2"));
+        waitForCount(answer, R.id.tvTrueCount, "2");
     }
 
     @Test
     public void theAddButtonOpensTheFormUnlessTheQuestionIsAnswered() {
-        signIn(1, "Nimal Perera", "nimal@example.com");
+        signInMember();
         answersTab(0).findViewById(R.id.fabAddAnswer).performClick();
-        Intent add = nextStarted();
-        assertEquals(AnswerAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStartedFor(AnswerAddActivity.class);
         assertEquals(1, add.getIntExtra("questionId", 0));
 
         // Opens the question at position 1. Its add button is expected to end hidden, and the test
